On the close tab of the order area, the position quantities say how much can be closed but nothing about how the position is doing. A trader has to leave the order area to see whether the market has moved for or against the position.

While closing, show next to each quantity how far the current price has moved from the position's open price. Use a signed percentage that is positive when the move favours that position, without applying leverage. Leave it out when either price is unknown. The open tab and the missing-position placeholder stay as they are.

Today onPriceChanged passes each quantity label and its position to bindPositionAmount, and that function produces one of two texts. It is the double-dash placeholder when there is no position with a positive amount, and otherwise the formatted amount joined with host.unitText. Neither text depends on isClosing, so a trader about to close sees the size of the position and nothing about its result. The position carries an open price and the function already asks getAmountBase for a price to format with, so both inputs for a useful figure are at hand.

I want the figure in the same label, not in a separate view. A new row would need layout and string resources outside this class, and the cost and liquidation fields are hidden while closing, so bringing one of them back would work against that layout. The quantity label is also rebound on every price change, so a figure that depends on the current price stays fresh there without a new refresh path. A percentage in parentheses needs no translated wording.

I choose the plain price move over a profit amount or a return on margin. A profit amount would need contract rules that differ between inverse and other markets, and a return on margin would need the position's leverage and margin. The relative distance from the open price needs only two prices and means the same thing in every market. The comment on the helper has to say that leverage is not included, because someone could otherwise read the figure as return on margin.

Direction is the part that is easiest to get wrong. The positions are looked up by order side, 1 for buy and 2 for sell, and orders in this mode are reduce-only. A buy order that only reduces can only shrink a short, so the position behind tvBuyEstOpenContent is the short one and the one behind tvSellEstOpenContent is the long one. Deriving the direction from the word "buy" would invert both signs. I therefore pass isLong explicitly from onPriceChanged, where the pairing of label and side is decided, and explain the pairing in the comment there.

Take a position of 1.5 BTC opened at 20000 with the current price at 20500, and assume that space_middle joins its two arguments with a space, as its name suggests. Under the present code both a long and a short of that size read "1.5 BTC" on the close tab. With the new code the long reads "1.5 BTC (+2.50%)" and the short reads "1.5 BTC (-2.50%)". On the open tab both still read "1.5 BTC", because the move is computed only when isClosing is true.

The arithmetic uses BigDecimal, so the prices never pass through floating point. The difference is shifted by two decimal places and divided by the open price at scale 2 with RoundingMode.HALF_UP. The sign is decided after rounding: with an open price of 30000 and a current price of 30000.5, a long and a short both show "0.00%", with neither a plus nor a minus. A plus sign taken from the unrounded difference would give the odd "+0.00%".

Either price can be unusable. The open price may be null or not a number, and the current price is probably zero until the first one arrives. Dividing by a zero open price would throw, and a zero current price would show a long as a loss of 100 percent. In all of these cases the helper returns null and the label falls back to the quantity alone. The placeholder branch returns before any of this, so a missing position never gets a percentage.

The label changes only when onPriceChanged runs, so it still has to be checked that switching the tab triggers it; otherwise the percentage would stay on the open tab until the next price. A test should pin down the opposite signs for a long and a short at the same prices, the unsigned zero, the omission for a missing or zero open price and for a zero current price, and the unchanged text while opening. The comment at the top of the file lists what isClosing affects, so it has to mention the price move as well.

@@ -1,9 +1,10 @@
 /*
  * Lays out the order area for a mode with an open/close tab and ties the computed amounts to the
  * user's current position in this market. isClosing follows the tab: it switches button and
- * quantity titles, hides the cost, liquidation, asset and profit/loss fields, and flips the side
- * label. The amount hooks look up the position for the order side, 1 for buy and 2 for sell, in
- * the cache, and return "0" when there is none. Orders in this mode are always reduce-only.
+ * quantity titles, hides the cost, liquidation, asset and profit/loss fields, flips the side
+ * label, and adds the price move since opening to the position quantities. The amount hooks look
+ * up the position for the order side, 1 for buy and 2 for sell, in the cache, and return "0" when
+ * there is none. Orders in this mode are always reduce-only.
  */
 package com.quarenia.trade.modules.perpetual.transaction.controller.orderarea.strategy
 
@@ -18,6 +19,7 @@
 import com.quarenia.uicommon.extension.multiply3
 import com.quarenia.uicommon.extension.roundDown
 import com.quarenia.uicommon.extension.stripTrailingZeros
+import java.math.RoundingMode
 
 class PositionStrategy(host: OrderAreaHost) : OrderAreaStrategy(host) {
     /**
@@ -136,9 +138,10 @@
 
     override fun onPriceChanged() {
         // Both quantity labels are refreshed on each price change: buy reads side 1 and sell reads
-        // side 2.
-        bindPositionAmount(host.binding.tvBuyEstOpenContent, getPosition(1))
-        bindPositionAmount(host.binding.tvSellEstOpenContent, getPosition(2))
+        // side 2. A buy order closes a short position and a sell order closes a long one, so side 1
+        // is the short position and side 2 the long one.
+        bindPositionAmount(host.binding.tvBuyEstOpenContent, getPosition(1), isLong = false)
+        bindPositionAmount(host.binding.tvSellEstOpenContent, getPosition(2), isLong = true)
     }
 
     override fun updateButtonLabels() {
@@ -241,7 +244,11 @@
         host.refreshSlider()
     }
 
-    private fun bindPositionAmount(view: TextView, position: PerpetualPosition?) {
+    /**
+     * Shows the position quantity with its unit. While closing, the price move since the position
+     * was opened follows in parentheses, if it is known.
+     */
+    private fun bindPositionAmount(view: TextView, position: PerpetualPosition?, isLong: Boolean) {
         // A missing position or one with no positive amount shows the placeholder instead of a
         // zero quantity.
         if (position == null || !position.amount.isPositive()) {
@@ -251,7 +258,26 @@
         val text = host.viewModel
             .formatAmount(position.amount ?: "0", price = getAmountBase())
             .stripTrailingZeros()
-        view.text = host.context.getString(R.string.space_middle, text, host.unitText)
+        val quantity = host.context.getString(R.string.space_middle, text, host.unitText)
+        val move = if (isClosing) getPriceMoveText(position, isLong) else null
+        view.text = if (move == null) quantity else "$quantity ($move)"
+    }
+
+    /**
+     * The move from the open price to the current price as a signed percentage, positive when it
+     * favours the position. Leverage is not included. Returns null when either price is missing or
+     * not positive.
+     */
+    private fun getPriceMoveText(position: PerpetualPosition, isLong: Boolean): String? {
+        val openPrice = position.openPrice?.toBigDecimalOrNull() ?: return null
+        val price = getAmountBase().toBigDecimalOrNull() ?: return null
+        if (openPrice.signum() <= 0 || price.signum() <= 0) return null
+
+        val gain = if (isLong) price - openPrice else openPrice - price
+        val percent = gain.movePointRight(2).divide(openPrice, 2, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a tiny move shows "0.00%" and not "+0.00%".
+        val sign = if (percent.signum() > 0) "+" else ""
+        return "$sign${percent.toPlainString()}%"
     }
     // endregion
 }
